The ranking list is meant to end at 50 entries, but that number is fixed and only checked against a single response, so several smaller pages can add up to more. Let callers choose the total, and make it hold across all pages. Existing callers should compile unchanged and get 50. A shortened page should also be reported through onDataLoaded, which is skipped today, so that callers hear about every entry shown.

The number 50 appears in two checks in the load code, and the two uses do different jobs. The check on ranks.size looks only at the response that has just arrived, while the nextKey condition looks at memory.size, the running count of ids. The second use stops further loading once the count reaches 50, but nothing shortens a page that crosses 50 on the way. Making the number configurable without fixing this would give callers an option that is only approximately respected.

Suppose the responses hold 20 entries each. The third load starts with 40 ids in memory. Today its 20 entries pass the ranks.size check, all of them go into the page, memory grows to 60 and nextKey becomes null, so the list ends at 60. With the limit measured against memory.size, the third response is cut to 50 minus 40, which is 10 entries, and the list ends at 50. A first response of 60 entries is cut to 50 both before and after the change. Today, however, that path returns early and never invokes onDataLoaded, whereas it will now be invoked with offset 0 and the 50 entries.

I cut the response before mapping it, so the page, the ids in memory and the callback all describe the same entries. The early return then has no purpose, because the ordinary path already yields a null nextKey once memory.size reaches the limit. Keeping the early return would hurt callers with a small limit: with a limit of 10 and responses of 20, the very first page is cut, and onDataLoaded would never run. I could also ask the server for fewer entries on the last page, but a response larger than expected would still need cutting, so I leave the request alone.

The limit becomes a sixth primary constructor parameter, placed last. A default value there would be shorter, but a caller that passes onServerError as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Placing it earlier would break positional calls instead. DiscoverRankingItemsViewModel constructs this class, and I have not confirmed which call style it uses. A secondary constructor with the present five parameters accepts every style and supplies 50. A negative limit makes no sense, so require rejects it at construction rather than letting take fail during a load. A limit of 0 is harmless and gives an empty final page.

Since memory never grows past the limit, the argument to take cannot become negative. Tests should pin down three loads of 20 entries giving 20, 20 and 10 with a null nextKey at the end, and a first response of 60 giving 50 entries and one onDataLoaded call. They should also cover a custom limit of 30 with responses of 20, where the second page holds 10 entries, and a refresh at offset 0, which has to start again with the full limit because memory is cleared first.

@@ -1,5 +1,6 @@
 /*
- * Loads ranking entries from RankingApi page by page as FeedItem lists and stops at 50 entries.
+ * Loads ranking entries from RankingApi page by page as FeedItem lists and stops at maxEntries
+ * entries in total, 50 unless the caller chooses otherwise, cutting the last page to fit.
  * The next skip offset is the count of ids loaded so far. Each load checks the network, calls
  * fetchRankings with the current filter, maps the results and appends their ids to memory. A load
  * with skip 0 clears memory first. Failures other than cancellation go to onServerError with code
@@ -28,9 +29,23 @@
     private val isNetworkAvailable: () -> Boolean,
     private val onDataLoaded: ((Long, List<FeedItem>) -> Unit)?,
     private val onServerError: (Throwable, Int) -> Unit,
+    // Upper bound for the entries of all pages together.
+    private val maxEntries: Int,
 ) : PagingSource<Long, FeedItem>() {
 
+    /**
+     * Stops at 50 entries.
+     */
+    constructor(
+        filterId: () -> Long?,
+        perPage: Int,
+        isNetworkAvailable: () -> Boolean,
+        onDataLoaded: ((Long, List<FeedItem>) -> Unit)?,
+        onServerError: (Throwable, Int) -> Unit,
+    ) : this(filterId, perPage, isNetworkAvailable, onDataLoaded, onServerError, 50)
+
     init {
+        require(maxEntries >= 0) { "maxEntries must not be negative" }
         // Injection fills rankingApi here, so it is set before any load runs.
         RoomApp.netComponent.inject(this)
     }
@@ -73,27 +88,17 @@
             if(skip==0)
                 memory.clear()
 
-            var ranks: List<FeedItem> = response.map { data -> FeedItem.CollectFeedItem(data) }
-            val ids= response.map{it.id}
+            // For example, with maxEntries 50 and 40 ids in memory, 20 results are cut to 10.
+            val kept = response.take(maxEntries - memory.size)
+            val ranks: List<FeedItem> = kept.map { data -> FeedItem.CollectFeedItem(data) }
+            val ids= kept.map{it.id}
             memory.addAll(ids)
-
-            // For example, 60 results are cut to 50 and returned as a final page without calling
-            // onDataLoaded.
-            if (ranks.size > 50) {
-                val overflow = ranks.size - 50
-                ranks = ranks.take(response.size - overflow)
-                return LoadResult.Page(
-                    data = ranks,
-                    prevKey = null,
-                    nextKey = null
-                )
-            }
 
             onDataLoaded?.invoke(skip.toLong(), ranks)
             LoadResult.Page(
                 data = ranks,
                 prevKey = null,
-                nextKey = if (response.isEmpty() || memory.size>=50) null else memory.size.toLong()
+                nextKey = if (response.isEmpty() || memory.size>=maxEntries) null else memory.size.toLong()
             )
         } catch (e: CancellationException) {
             LoadResult.Error(e)
